Every fragment built on this base starts loading the moment its view is created. The luck-draw review pages probably sit side by side in a pager, so all of them fire their requests at once, including pages the user never swipes to. Fragments hidden through a transaction also load while invisible. Data should load once per view, when the fragment first becomes visible to the user. Fragments shown directly must behave as they do today. A fragment that really needs to load early must be able to opt out and keep the current behaviour.

Today `onViewCreated` does three things in a fixed order. It attaches whatever `initPresenter` returns, calls `initView(view)`, and then calls `initData()` right away. The default `initData` simply calls `onRefresh`, which is the reload hook that subclasses such as the luck-draw fragment override. So loading is tied to view creation and not to the user seeing the page. A pager keeps offscreen neighbours alive and creates their views ahead of time. In that setting every neighbour's `initData` runs immediately. That means requests, timers and subscriptions for screens nobody is looking at. The same happens for a fragment added and then hidden with `FragmentTransaction.hide`.

Take a pager of three review pages with the default offscreen limit of one. With the present lines, opening the pager creates pages 0 and 1, and both run `initData` straight away. Page 2 loads as soon as the user reaches page 1. With the new lines only page 0 loads at first. Page 1 loads when it is swiped into view. Page 2 is created when the user reaches page 1, but it waits until it is itself shown.

The base class is the right place for this, because every subclass goes through `onViewCreated`. I considered telling each fragment to override `setUserVisibleHint` and guard its own load. That would scatter the same bookkeeping across every page and is easy to get wrong in the next one. It would also leave the default `initData` behaviour unchanged for everyone else. Keeping `initData` as the single entry point also matters. One fragment overrides `initData` and calls `super.initData()`, and that keeps working unchanged, only later.

I track two new pieces of state: whether the view is ready, and whether data has already been loaded for the current view. A private `tryLoadData` is the only place that decides to call `initData`. It returns if the view is not ready yet or the data was already loaded. Otherwise, unless lazy loading is switched off, it also returns while `getUserVisibleHint()` is false or `isHidden()` is true. When it does proceed, it sets `dataLoaded` before calling `initData`. That way anything inside `initData` that triggers another visibility callback cannot start a second load.

Three events call `tryLoadData`. The first is the end of `onViewCreated`, right after `initView`, with `viewReady` set just before. The second is `setUserVisibleHint(true)`. The third is `onHiddenChanged(false)`. The pager adapters call `setUserVisibleHint(false)` on an item before it is even added. That call does not reach `tryLoadData`, because the hint is false, so it does nothing. When the view is later created, `getUserVisibleHint()` reads false and the load waits. Then the visible hint arrives and the load runs. The reverse order also works: if the hint arrives before the view exists, `onViewCreated` finds it true and loads at once.

For a fragment that is neither paged nor hidden, `getUserVisibleHint()` keeps its default of true and `isHidden()` is false. `tryLoadData` therefore runs `initData` at the end of `onViewCreated`, exactly where it runs today. That is the compatibility case the task asks for, and it is why most screens see no difference at all.

The opt-out is a protected, overridable `isLazyLoad` that returns true by default. A fragment that returns false skips the visibility checks entirely and loads right after `initView`, as today. This is for a screen whose data must be ready before it slides in, for example to avoid an empty flash. The once-per-view guard still applies to it. That matters because visibility callbacks still arrive and would otherwise reload it.

`onDestroyView` has to reset both flags. The pager may destroy the view of a page that falls outside the offscreen limit and create a fresh one later. Today that fresh view calls `initData` again, because every view creation does. To keep that, `viewReady` and `dataLoaded` go back to false next to where the disposables are cleared. The presenters are detached in the same method. A visibility change that arrives after the view is gone then finds `viewReady` false and does nothing, instead of calling into presenters that have already been detached.

Presenter attachment stays where it is, before `initView`. `initData` now always runs after that point, whether immediately or later, so presenters are attached whenever a load starts. Disposables added during a deferred load are still collected by `addDisposable` and disposed in `onDestroyView`. The luck-draw fragment's countdown subscription therefore behaves the same, just registered later when the page is paged.

Some edge cases stay out of scope. A child fragment inside a hidden or offscreen parent sees only its own hint and hidden state, which is probably fine for the current pages but worth checking if nested fragments appear. `setUserVisibleHint` also gets called with false when a page scrolls away. I deliberately do nothing then: data already loaded stays, and there is no reload on every revisit. That would be a different feature, and fragments can still call `onRefresh` themselves. I also leave `getPath`, `getRUrl` and the abstract methods untouched, since other screens depend on them.

The header comment and the `initData` javadoc both describe loading as immediate once the view is set up. That becomes false, so both have to say that loading happens once per view on first visibility, and mention the `isLazyLoad` opt-out.

A test should pin down a few cases. A plain fragment calls `initData` exactly once during `onViewCreated`. A fragment with the hint set to false before its view exists does not load until `setUserVisibleHint(true)`, and then loads once. Toggling the hint or hidden state repeatedly never loads twice for the same view. Destroying and recreating the view loads again on the next visible moment. A fragment with `isLazyLoad` returning false loads in `onViewCreated` even while its hint is false.

@@ -1,8 +1,10 @@
 /*
  * Base of the fragments. The view comes from getLayoutId; once it exists the presenters from
- * initPresenter are attached, then initView and initData run (initData's default is the onRefresh
- * reload hook). onDestroyView detaches the presenters and disposes the handles given to
- * addDisposable.
+ * initPresenter are attached and initView runs. initData (whose default is the onRefresh reload
+ * hook) runs once per view, as soon as the fragment is visible to the user: right away when it is
+ * shown directly, or on first display when it waits offscreen in a pager or is hidden. isLazyLoad
+ * returning false restores loading right after initView. onDestroyView detaches the presenters,
+ * disposes the handles given to addDisposable and lets the next view load again.
  */
 package com.haoyunapp.lib_base.base;
 
@@ -24,6 +26,10 @@
 public abstract class BaseFragment extends Fragment implements IBaseView {
     private List presenters;
     private final List<Disposable> disposables = new ArrayList<>();
+    // The view exists and initView has run
+    private boolean viewReady;
+    // initData has already run for the current view
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Runs once the view is set up; by default it loads through onRefresh.
+     * Runs once per view, when the fragment is first visible to the user (see isLazyLoad);
+     * by default it loads through onRefresh.
      */
     public void initData() {
         onRefresh();
@@ -67,6 +74,28 @@
         }
     }
 
+    /**
+     * Whether initData waits until the fragment is visible. Return false to load right after
+     * initView, even while offscreen in a pager or hidden.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Runs initData once the view exists and the fragment may load, at most once per view.
+     */
+    private void tryLoadData() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +114,24 @@
             }
         }
         initView(view);
-        initData();
+        viewReady = true;
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -100,6 +146,9 @@
             disposable.dispose();
         }
         disposables.clear();
+        // The next view loads again on its first visible moment
+        viewReady = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
